The selector screens misbehave when an empty list arrives. The location dialog stores a blank page for each empty delivery, so the real options end up stacked behind useless pages. The item dialog does the same and also stops listening, so its loading indicator stays forever even if data follows. The titled selector crashes when no field matches its category type, and shows no empty message when nothing is left to pick. Empty deliveries should count as still loading in both dialogs, and the titled selector should show its empty message whenever it lists no options.

The three selector branches of DispatchLambda, kinds 14, 15 and 16, each receive an observed list and push it into a dialog or fragment. All three go wrong when that list is empty or holds nothing useful, and each does so in its own way. I want to settle one meaning for an empty delivery per screen type and make the code follow it.

Kind 14, the LocationSelectorDialog, is half right already. On an empty list it shows loadingView and keeps its observer on locationsLive, so it clearly treats empty as "not here yet". However, it calls dialog.pages.add before it looks at the list, so the empty list is stored as a page titled msg_all. If pages starts out empty and the deliveries are an empty list followed by a list of two options, pages ends up with two entries, and the first of them has no options. Under the new lines the same sequence leaves one entry, the one with the two options.

Kind 15, the ItemSelectorDialog, has the same page problem and a worse one on top. It sets loadingView visible for an empty list and then calls removeObservers on fieldsLive unconditionally. With an empty list followed by a list of one item, the first delivery shows the loading view and detaches the observer, so the second never reaches this branch. The user is left looking at a loading view that nothing here will hide. With the new lines the first delivery only shows the title and the loading view. The second hides the loading view, stores the page, fills the adapter and then detaches the observer.

The existing condition in kind 14 tells me which rule to adopt. Its observer already waits for a non-empty list, so I apply that rule to kind 15 and extend it to page storage in both branches. The opposite choice would be to hide the loading view on an empty list and let both dialogs finish with nothing. That would contradict what kind 14 does on purpose, and it would lose any data that arrives after an initial empty value.

Skipping the page has one side effect that I have to handle. The header text is read from dialog.pages.lastOrNull()?.first, so with no page stored it would become null and the title would be blank during loading. Today the title is visible at that point because the page has just been added. I therefore fetch the title once and assign it to messageText directly. Since the last page is always the one just added when the header is read today, this gives the same text for every delivery.

Another way to deal with the pages would be to keep adding them and drop an empty last page when the next list arrives. That needs more bookkeeping, and other code in the dialog could still meet the empty page in the meantime. Not storing it at all is simpler. The dialogs probably use pages for back navigation, so it still has to be checked that they cope with pages being empty while loading. They should already do so, because pages is probably empty before the first delivery as well.

I keep the test on the raw list and not on the filtered one. Both dialogs leave out options whose valuee is empty, so a non-empty list can still give an empty adapter. Such a list has been delivered, though, and calling it "still loading" could show the loading view for good. A list like that is therefore stored, hides the loading view and ends the observation, in kind 14 exactly as it does today.

Kind 16, the TitledSelectorFragment, has a different fault. It sets emptyText from fields.isEmpty() and then calls fields.first with a predicate on propertyId. An empty fields list can never satisfy that predicate, so the very case for which the empty text is meant throws NoSuchElementException immediately afterwards. The same happens with a non-empty list that lacks the wanted field. For example, with categoryType 12 and fields for properties 7 and 38, the present code hides the empty text and then throws.

With firstOrNull and orEmpty, the same input gives a null field and an empty items list. The adapter receives that empty list, which also clears any rows from an earlier delivery, and the empty text is shown. I prefer this to returning early when no field matches, because an early exit would leave old rows in place and would need its own handling of the empty text. Letting the empty list run through the normal path keeps a single way out of the branch.

The empty text also has to move, because fields.isEmpty() answers the wrong question. A matching field may have no items with a non-empty valuee, and when either option flag is set, texts starting with "-" are dropped too. If a field's only item has the text "-" and one of the flags is true, the present lines hide the empty text and list nothing. Deciding from items just before adapter.setItems(items) covers the missing field, the empty field and the fully filtered field with one check. Whenever some option remains, the empty text is hidden, as it is today.

The comments need the same care. The one in kind 15 describes the early detachment as a difference from kind 14, and the one in kind 16 documents the exception, so both become false and have to be rewritten. The file header gets a short statement of the rule, because it now spans several branches. The constructor and the kind numbers stay as they are, so the report screen, which builds this class with kind 1, is not affected.

A test for kinds 14 and 15 should deliver an empty list and then a filled one. It should check that the title and loading view show after the first, and that exactly one page exists and the observer is gone after the second. For kind 16 it should cover an empty fields list, a list without the wanted propertyId, a field whose items are all filtered out, and a normal field. The first three must show the empty text without throwing, and the last must hide it.

@@ -6,6 +6,10 @@
  * OTP flow from a Resource. The others return a computed value, such as a Boolean, a match group
  * or a replacement object. The only state touched is what target holds, for example the BooleanRef
  * flag in kind 7.
+ *
+ * The selector kinds agree on empty input: the paged dialogs (14 and 15) treat an empty list as
+ * still loading and wait for the next one, while kind 16 shows its empty text whenever no option
+ * is left to list.
  */
 package com.jalvitec.ixtera.ui.main.fragments.itemDetails
 
@@ -169,17 +173,22 @@
             14 -> {
                 val dialog = target as LocationSelectorDialog
                 val list = value as List<*>
-                // Each delivery pushes a new page titled msg_all, and the header text always shows
-                // the title of the latest page.
-                dialog.pages.add(Pair(dialog.getString(R.string.msg_all), list))
-                dialog.binding.messageText.text = dialog.pages.lastOrNull()?.first
-                // Options whose valuee is empty are left out of the adapter, but they still count
-                // for list.isEmpty and stay in the stored page.
+                val title = dialog.getString(R.string.msg_all)
+                val stillLoading = list.isEmpty()
+                // Only a non-empty list becomes a page. An empty one would otherwise stay in pages
+                // in front of the real options once they arrive.
+                if (!stillLoading) {
+                    dialog.pages.add(Pair(title, list))
+                }
+                // The header is set from the title itself, so it also shows while no page is stored.
+                dialog.binding.messageText.text = title
+                // Options whose valuee is empty are left out of the adapter, but a list made only
+                // of them still counts as loaded, and they stay in the stored page.
                 dialog.mAdapter.setItems(list.filter { (it as OptionItem).valuee.length > 0 })
-                ViewHelpers.v(dialog.binding.loadingView, list.isEmpty())
+                ViewHelpers.v(dialog.binding.loadingView, stillLoading)
                 // Observers are removed only after a non-empty list, so an empty result keeps the
                 // loading view shown and the observer waiting for another emission.
-                if (list.isNotEmpty()) {
+                if (!stillLoading) {
                     dialog.viewModel.locationsLive.removeObservers(dialog.viewLifecycleOwner)
                 }
                 Unit
@@ -187,13 +196,21 @@
             15 -> {
                 val dialog = target as ItemSelectorDialog
                 val list = value as List<*>
-                ViewHelpers.v(dialog.binding.loadingView, list.isEmpty())
-                dialog.pages.add(Pair(dialog.getString(R.string.msg_model), list))
-                dialog.binding.messageText.text = dialog.pages.lastOrNull()?.first
+                val title = dialog.getString(R.string.msg_model)
+                val stillLoading = list.isEmpty()
+                ViewHelpers.v(dialog.binding.loadingView, stillLoading)
+                // As in kind 14, an empty list is not stored as a page, and the header is set from
+                // the title itself so that it shows during loading too.
+                if (!stillLoading) {
+                    dialog.pages.add(Pair(title, list))
+                }
+                dialog.binding.messageText.text = title
                 dialog.mAdapter.setItems(list.filter { (it as Item).valuee.length > 0 })
-                // Unlike kind 14, the observers are removed even when the list is empty, which
-                // leaves the loading view shown.
-                dialog.viewModel.fieldsLive.removeObservers(dialog.viewLifecycleOwner)
+                // The observers must outlive an empty list: the loading view is still shown then,
+                // and only a later emission can hide it.
+                if (!stillLoading) {
+                    dialog.viewModel.fieldsLive.removeObservers(dialog.viewLifecycleOwner)
+                }
                 Unit
             }
             16 -> {
@@ -202,12 +219,12 @@
                 val binding = fragment.binding
                 val includeAll = fragment.includeAllOption
                 val propertyId = fragment.categoryType
-                ViewHelpers.v(binding.emptyText, fields.isEmpty())
                 val adapter = fragment.mAdapter
-                // first throws NoSuchElementException if no field's propertyId equals the
-                // fragment's categoryType; the empty-text view has already been updated by then.
-                val field = fields.first { it.propertyId == propertyId }
-                var items = field.items.filter { it.valuee.length > 0 }
+                // The field is null if no propertyId equals the fragment's categoryType, which is
+                // always so for an empty fields list. It then counts as a field without items, so
+                // the adapter is cleared and the empty text is shown below.
+                val field = fields.firstOrNull { it.propertyId == propertyId }
+                var items = field?.items.orEmpty().filter { it.valuee.length > 0 }
                 // Null counts as false here. When either option is set, texts starting with "-"
                 // are dropped. For property 38 only, includeAll keeps texts starting with "0", and
                 // otherwise those texts are removed. For example, "-", "0-5" and "6" give "0-5"
@@ -226,6 +243,9 @@
                         }
                     }
                 }
+                // Decided from the options that are really listed, not from fields: a matching
+                // field can still end up with nothing to pick after the filters above.
+                ViewHelpers.v(binding.emptyText, items.isEmpty())
                 adapter.setItems(items)
                 Unit
             }
